On the Pad CCT page, a change of fixture type gives the CCT slider the range of the new fixture, but the 3200K, 5600K and 6500K preset buttons ignore that range. A preset can be tapped even when its value lies outside what the slider allows, and that value is then written to the shared parameters and saved.

After a fixture-type change, presets outside the current CCT range should look dimmed and not respond to taps. Presets inside the range, both limits included, should work as they do today and become usable again when the range allows them.

When the fixture type changes, dealwithDiffient passes CLViewModel.cctMin and CLViewModel.cctMax to sliderSetCCTSlderMax and then sets the slider progress from cctParam.cct. The slider therefore follows the limits of the connected fixture. Nothing at that point does the same for the CCT preset buttons, although the class comment says that preset buttons write cctParam directly and then save through the view model twice. The two ways of choosing a colour temperature on this page can therefore disagree about which values are allowed.

Suppose a fixture type reports a range of 2700 to 6000. Under the present lines, dealwithDiffient gives those two limits to the slider and leaves the 6500K button as it was, so a tap still puts 6500 into the shared parameter. Under the new lines, 6500 fails the comparison with cctMax, so that button gets isEnabled false and alpha 0.4. The 3200K and 5600K buttons pass both comparisons and stay enabled at alpha 1.0. If the range is 3200 to 6500 instead, all three presets are available, because I compare with >= and <= and a fixture can be set to either of its limits.

I prefer disabling the buttons to clamping the value on a tap. A button labelled 6500K that quietly sets 6000 would contradict its own label. Hiding the button is the other option that the code suggests, since sliderShouldHide already works with visibility for fixture groups. However, that mechanism depends on the fixture type, whereas this rule depends on numeric limits, and two methods writing visibility on the same buttons would depend on call order. With isEnabled and alpha, the two rules stay independent, and a button that is both invisible and disabled causes no trouble.

The check belongs right after the slider range is set, because both then read the same limits at the same moment. Running it on every redraw would also work, but a redraw can probably happen before the first fixture-type callback, when the shared limits may not yet belong to the current fixture. Keeping the check in dealwithDiffient means that the presets stay as the layout defines them until a range is actually applied. Every call writes both properties on all three buttons, so a preset disabled for one fixture is restored when the next one covers it.

I set alpha as well as isEnabled because I cannot assume that the button backgrounds and text colours have a disabled state. Without a visible difference, a button that ignores taps would look broken. The value 0.4 is a design choice that should be checked on a device. It is also worth checking that nothing else animates the alpha of these buttons.

The button ids and their Kelvin values go into one private list, cctPresetButtons, so the availability method is a single loop instead of three copied blocks. The click listeners keep their own numbers, so the list has to match them, and a comment on the list says so. Building the listeners from the list would remove that duplication, but it would mean rewriting the tap and save sequence, which this task has no reason to touch.

CLPadColorControlViewModel creates this fragment lazily through its no-argument constructor and holds on to it, so the instance may well outlive one view. The list therefore stores resource ids and not Button objects, and each call looks the buttons up through requireView(). The constructor is unchanged and both new members are private, so the extension functions in the delegate and press files are unaffected. The limits are probably in Kelvin like cctParam.cct, since cctMin is passed to the same slider helper as that value, but this should be confirmed.

A test should set the limits, call dealwithDiffient and check the enabled state and alpha of each preset. The useful cases are a preset above cctMax, one below cctMin, one exactly on each limit, and a switch from a narrow range to a wide one that enables the buttons again. The class comment also lists what happens on a type change, so it has to mention the presets.

@@ -4,8 +4,9 @@
  * fills every control with fixed defaults, then wires the preset buttons, then lets updateUI
  * replace those defaults with the values in cctParam and CLViewModel.lightNumberValue, and
  * subscribes to fixture-type changes last. On a type change, dealwithDiffient lets the view model
- * adapt cctParam, resets the CCT slider range, shows or hides controls for that fixture group and
- * redraws everything. Preset buttons write cctParam directly and then save through the view model
+ * adapt cctParam, resets the CCT slider range, disables the CCT presets that lie outside that
+ * range, shows or hides controls for that fixture group and redraws everything. Preset buttons
+ * write cctParam directly and then save through the view model
  * twice: at once with false, then again with true after a delay. Every UI step goes through
  * requireView(), so these methods may run only while the fragment's view exists.
  */
@@ -53,6 +54,17 @@
     lateinit var dialog: CLInputDialog
 
     /**
+     * The CCT preset buttons with the Kelvin value that each one sets. The values must match the
+     * ones written by the click listeners in valueTitleAction. Only ids are kept here, so the list
+     * stays valid when the fragment's view is created again.
+     */
+    private val cctPresetButtons = listOf(
+        R.id.pad_cct_3200k_button to 3200,
+        R.id.pad_cct_5600k_button to 5600,
+        R.id.pad_cct_6500k_button to 6500
+    )
+
+    /**
      * Created when the fragment is constructed, so each fragment instance has its own view model,
      * and listeners and readPreset all use this one object.
      */
@@ -116,6 +128,11 @@
 
         // sliderview cct的最大最小值设置
         StaticUtils.sliderSetCCTSlderMax(requireView().findViewById<CLVerticalSliderView>(R.id.pad_cct_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider), CLViewModel.cctMin, CLViewModel.cctMax)
+
+        // cct预设按钮是否可用
+        // Uses the same limits as the slider range above, so the presets and the slider always
+        // agree on which values the fixture accepts.
+        cctPresetShouldEnable()
 
         // sliderview cct的值设置
         StaticUtils.sliderSetCCTProgress(CLMainManager.cctParam.cct, requireView().findViewById<CLVerticalSliderView>(R.id.pad_cct_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider), CLViewModel.cctMin)
@@ -326,6 +343,21 @@
         }
     }
 
+    /// cct预设按钮可用/禁用
+    private fun cctPresetShouldEnable() {
+
+        // Both limits count as available. Every button is set on each call, so a preset that an
+        // earlier fixture type disabled becomes usable again when the new range covers it.
+        cctPresetButtons.forEach { (buttonId, cct) ->
+            val button = requireView().findViewById<Button>(buttonId)
+            val isInRange = cct >= CLViewModel.cctMin && cct <= CLViewModel.cctMax
+
+            button.isEnabled = isInRange
+            // Dimmed as well, so the disabled state shows even if the button style has none.
+            button.alpha = if (isInRange) 1.0f else 0.4f
+        }
+    }
+
     /// slider显示/隐藏
     private fun sliderShouldHide() {
 
